The rounded-corner transformation fails badly when it gets bad input. A negative corner radius is accepted without complaint and quietly turns into a wrong picture. A recycled bitmap only fails deep inside the cropping or drawing code, with a message that does not say which transformation or target size was involved. A missing bitmap makes the transform return null, which Glide does not expect from a transformation.

Each of these cases should fail at once, with a clear message naming the bad value. Image bugs can then be traced to the call that caused them.

The constructor takes an int dp and a flag and multiplies dp by the system display density to get a pixel radius. Nothing checks the sign of dp. Take new GlideRoundTransform(-4, true) at density 3.0. The radius becomes -12 px. drawRoundRect gets negative radii, whose outcome is probably square corners. With isTopRound set, rectF2 then runs from y = -12 to the full height, which covers the whole bitmap. So every corner is painted square. The caller asked for rounded top corners and gets a plain rectangle, with no sign that the argument was wrong. The same call with 4 dp gives a 12 px radius and a top band that keeps its curves, which is the intended result.

The fix is to reject a negative dp in the constructor with an IllegalArgumentException whose message contains the value in dp. I do this where the value enters the object, not when the bitmap is drawn. Drawing happens later, often on a background thread, far from the call that built the transformation. A radius of zero is still allowed, because a square-cornered result from 0 dp is a sensible request. The default constructor passes 4, and the existing image helper passes its own radius value. Both keep working for any non-negative value. I could clamp negatives to zero instead, but that would hide a caller bug, which is the problem I am trying to remove.

The second weak point is transform. It gives toTransform straight to TransformationUtils.centerCrop. If that bitmap has been recycled, the failure probably comes from inside the crop's canvas or from the BitmapShader later on, with a generic "recycled bitmap" style message. That message does not say which transformation failed or what size was requested. I check isRecycled() at the top of transform and throw an IllegalArgumentException. Its message names GlideRoundTransform and the target size as outWidth x outHeight. I deliberately do not read the width or height of the recycled bitmap for the message, because querying a recycled bitmap is itself poor practice. The target size is known and is enough to identify the request.

I do not add checks on outWidth and outHeight. Glide's BitmapTransformation base class probably validates those dimensions before it calls this method, so a second check here would repeat work that is already done.

The third point is roundCrop. When source is null, it returns null today. transform passes that null straight back to Glide. A transformation that returns no bitmap probably makes Glide fail later in a place that has nothing to do with rounding corners. I replace the null return with an IllegalStateException that says no bitmap was available to round after the center crop. IllegalStateException fits here because a null at this point means the crop step misbehaved, not that the caller passed something wrong. roundCrop is private and transform is its only caller, so changing its contract from returning null to throwing affects nothing outside the class.

Finally, I extend the class comment so readers know that bad input is rejected up front. I also put a short doc comment on the two-argument constructor, because that is the public entry point that can now throw. The existing comment about converting dp to pixels stays accurate, since the conversion itself does not change.

Nothing else changes for valid input. With dp = 4 at density 3.0, the radius is still 12 px. A 200 px tall image with isTopRound still gets the straight-edged rectangle from y = 12 to 200, and callers get exactly the bitmap they get today. The new checks only fire on inputs that currently produce wrong output or a confusing crash.

Tests should cover four cases. Constructing with -1 must throw IllegalArgumentException with "-1" in the message. Constructing with 0 must succeed. Transforming a recycled bitmap must throw IllegalArgumentException mentioning the target dimensions. Transforming a normal bitmap must still return a bitmap of the requested output size. The null-source path of roundCrop is hard to reach through centerCrop, so it is best exercised by a direct test of the helper if the test setup allows it.

@@ -2,6 +2,9 @@
  * Center-crops a Glide bitmap to the target size, then paints it through a bitmap shader as a
  * rounded rectangle. It can optionally square the bottom corners so that only the top two stay
  * round.
+ *
+ * Invalid input (a negative radius, a recycled bitmap or a missing bitmap) is rejected with an
+ * exception that names the problem, instead of silently drawing the wrong shape or failing later.
  */
 package com.evveza.common.glide;
 
@@ -30,8 +33,17 @@
         this(4, false);
     }
 
+    /**
+     * @param dp         corner radius in dp; must not be negative, 0 gives square corners
+     * @param isTopRound true to keep only the top two corners rounded
+     * @throws IllegalArgumentException if {@code dp} is negative
+     */
     public GlideRoundTransform(int dp, boolean isTopRound) {
         super();
+        if (dp < 0) {
+            // A negative radius would silently square every corner instead of rounding them.
+            throw new IllegalArgumentException("GlideRoundTransform radius must not be negative: " + dp + " dp");
+        }
         this.isTopRound = isTopRound;
         // Converts dp to pixels with the system display density; for example, 4 dp at density 3.0
         // gives 12 px.
@@ -40,6 +52,11 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (toTransform.isRecycled()) {
+            // Fail here with context rather than deep inside the crop or the shader.
+            throw new IllegalArgumentException("GlideRoundTransform cannot round a recycled bitmap (target "
+                    + outWidth + "x" + outHeight + ")");
+        }
         // Cropping first makes the corners fall on the final output edges.
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         return roundCrop(pool, bitmap);
@@ -51,7 +68,8 @@
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) {
-            return null;
+            // Returning null would hand Glide a transformation result it does not expect.
+            throw new IllegalStateException("GlideRoundTransform received no bitmap to round after center crop");
         }
         // Reuses a pooled bitmap of the source size, or else allocates one; ARGB_8888 keeps the
         // area outside the corners transparent.
